The two upcoming snapshots in the saved movies DAO do not return what their names promise. getUpcomingMoviesSnapshot and getUpcomingTvSnapshot include titles that are no longer marked as upcoming, and they sort the release date as plain text. A title with no date therefore comes first, a title with only a year comes before every full date in that year, and a month without its leading zero can land after November. Both should return only titles still marked upcoming, soonest first, with partial dates after the full dates they could cover and undated titles last.

getUpcomingMoviesSnapshot selects on isTv = 0 and getUpcomingTvSnapshot on isTv = 1, and neither looks at isUpcoming. The comment above the movie snapshot even admits it, saying that it returns every row with isTv = 0 whatever isUpcoming holds. The flag is written on every save as the fifth bound value, so the information is in the table and the two reads simply ignore it. A caller who trusts the name gets released titles mixed in with the ones still to come.

The second fault is the order. Both statements end in ORDER BY releaseDate ASC, and releaseDate is bound with bindText exactly as the entity holds it. SQLite therefore compares characters, which matches the calendar only when every value is a full, zero-padded date. Nothing at the point of writing enforces that form, so the read has to cope with whatever was saved.

Take four movies. One is dated 2023-07-21 with isUpcoming false, and three are upcoming: one with blank text for its date, one dated 2024-11-01 and one dated 2024-3-5. Today the movie snapshot returns the blank one, then 2023-07-21, then 2024-11-01, then 2024-3-5. The undated title leads, a released title follows, and March comes after November because the character 1 sorts before 3.

With the new reading, the 2023-07-21 row is dropped by the isUpcoming condition in the SQL. The remaining dates rank as 20240305 for 2024-3-5, 20241101 for 2024-11-01, and Int.MAX_VALUE for the blank one. The result is March, November, then the undated title, which is the order that someone planning ahead expects.

Partial dates need a deliberate choice. The text 2024 is a prefix of every full date in 2024, so it currently sorts before all of them, as if the title came out ahead of January. I rank a missing month or day as 99, so 2024 becomes 20249999 and 2024-05 becomes 20240599. A title known only by its year then follows every dated title of that year and still precedes 2025, and a title known to the month follows the dated titles of that month.

I considered doing all of this in SQL. An extra sort term could move blank values to the end, but padding a one-digit month and placing a bare year would need nested string functions that are hard to read. SQLite's own date function does not help, because it rejects 2024-3-5 and reads a bare 2024 as a Julian day number. A small ranking function in Kotlin states the rule plainly and can be followed without knowing SQLite's quirks.

The filter, on the other hand, belongs in SQL. Filtering after the read would build entities only to throw them away, and the condition is a simple comparison with 1. That value is safe because the adapter binds isUpcoming as 1L or 0L and nothing else. The isTv value can be bound as a parameter in the same way, so one private function serves both snapshots and the two cannot drift apart again.

I keep ORDER BY releaseDate ASC in the statement although Kotlin sorts afterwards. sortedBy is stable, so rows with equal rank stay in the text order that SQLite gave them. That matters for values with a time part: two titles on the same day rank equally, and their times still decide as they do now. Values with no leading year all share the last rank, so they also keep their present order among themselves.

The pattern only has to match at the start of the text, and for the same reason. If it had to match the whole value, 2024-03-05T09:00 would count as undated and fall to the end, which would be a regression. A compact value such as 20240305 matches only its year, so it ranks with the year-only titles at the end of 2024. Plain text comparison already places it after the hyphenated dates of 2024, so such values do not lose their place against them.

I do not compare releaseDate with today's date. A title may still be flagged upcoming after its date has passed, and deciding that it has come out is a matter for whoever saves the row. The flag is the stored answer to that question. Once the title is saved again with isUpcoming false, the replaced row drops out of the snapshot, and I say so in the comment on upsert.

For callers, the visible difference is that rows with isUpcoming false no longer come back from either snapshot, and some rows move. Signatures stay as they are, and both functions still read without a transaction. The database class constructs this DAO with itself as the only argument and asks the companion for getRequiredConverters, and both of those keep working because the companion only gains private members. Code that wants released titles too has getAllSavedMoviesFlow, whose statement has no condition, so I note the contrast there. It still has to be checked that no caller relies on a snapshot to find released titles, and that SavedMovieDao does not describe the old selection.

The sort runs after performSuspending returns, on a list that is already complete, so the connection is not held while dates are parsed. sortedBy evaluates the rank again for each comparison, which means that the pattern runs more often than once per row. For a personal list of saved titles that cost is probably negligible, and storing ranks beside the rows would only add machinery.

A test should save a mix of movies and TV titles, some with isUpcoming false, and check that each snapshot returns only its own kind and only flagged rows. It should pin the order for 2024-3-5, 2024-05, 2024-11-01, 2024, 2025-01-10 and a blank date, which is exactly the order I have just given. One more case should save a title as upcoming, save it again with isUpcoming false, and expect it to be gone from the snapshot while the flow still emits it.

@@ -1,7 +1,8 @@
 /*
  * Implements SavedMovieDao on a Room database, in the manner of WatchHistoryDao_Impl: upserts go
  * through one INSERT OR REPLACE adapter in a write transaction, reads map each saved_movies row
- * back by column name, and the Flow reruns whenever Room reports that saved_movies changed.
+ * back by column name, and the Flow reruns whenever Room reports that saved_movies changed. The two
+ * upcoming snapshots return only rows still marked isUpcoming, soonest release first.
  */
 package com.example.data.local
 
@@ -20,7 +21,9 @@
  * false). Every write asks for a write connection inside a transaction (false, true). All reads go
  * through query, which prepares the SQL, lets the caller bind parameters, builds one entity per
  * row and closes the statement. getAllSavedMoviesFlow reuses query on each rerun, so collectors
- * get the whole table again after every change.
+ * get the whole table again after every change. The upcoming snapshots share upcomingSnapshot, which
+ * filters in SQL and then puts the rows in calendar order in memory, because releaseDate is free
+ * text that SQLite can only compare character by character.
  */
 public class SavedMovieDao_Impl(
   private val __db: RoomDatabase,
@@ -40,6 +43,8 @@
       // SQLite has no boolean type: true is stored as 1 and false as 0, and query reads any
       // non-zero value back as true.
       statement.bindLong(3, if (entity.isTv) 1L else 0L)
+      // Stored exactly as given, so it may be blank, a bare year or a date without zero padding;
+      // releaseDateRank allows for that when the upcoming snapshots are ordered.
       statement.bindText(4, entity.releaseDate)
       statement.bindLong(5, if (entity.isUpcoming) 1L else 0L)
       // Only these three columns may hold NULL; the other text columns are bound with bindText and
@@ -53,6 +58,9 @@
     }
   }
 
+  /**
+   * Emits released and upcoming titles alike; only the upcoming snapshots filter on isUpcoming.
+   */
   public override fun getAllSavedMoviesFlow(): Flow<List<SavedMovieEntity>> =
       createFlow(__db, false, arrayOf("saved_movies")) { _connection ->
         query(_connection, "SELECT * FROM saved_movies") { }
@@ -66,6 +74,10 @@
         query(_connection, "SELECT * FROM saved_movies WHERE id = ? LIMIT 1") { it.bindLong(1, id.toLong()) }.firstOrNull()
       }
 
+  /**
+   * The new row replaces the stored one, so a title saved again with isUpcoming false drops out of
+   * the upcoming snapshots.
+   */
   public override suspend fun upsert(item: SavedMovieEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfSavedMovieEntity.insert(_connection, item)
   }
@@ -79,19 +91,33 @@
   }
 
   /**
-   * Returns every row with isTv = 0 whatever isUpcoming holds; releaseDate is compared as text, so
-   * the order is chronological only when dates share a sortable form such as yyyy-MM-dd, where
-   * 2024-03-05 comes before 2024-11-01.
+   * Returns the rows with isTv = 0 that are still marked isUpcoming, ordered as upcomingSnapshot
+   * describes.
    */
   public override suspend fun getUpcomingMoviesSnapshot(): List<SavedMovieEntity> =
-      performSuspending(__db, true, false) { _connection ->
-        query(_connection, "SELECT * FROM saved_movies WHERE isTv = 0 ORDER BY releaseDate ASC") { }
+      upcomingSnapshot(isTv = false)
+
+  /**
+   * Returns the rows with isTv = 1 that are still marked isUpcoming, ordered as upcomingSnapshot
+   * describes.
+   */
+  public override suspend fun getUpcomingTvSnapshot(): List<SavedMovieEntity> =
+      upcomingSnapshot(isTv = true)
+
+  /**
+   * Soonest release first. A partial date comes after the full dates it could cover, so 2024
+   * follows 2024-11-01 but precedes 2025-01-10, and rows without a usable date come last. The
+   * isUpcoming flag alone decides what is upcoming; releaseDate is not compared with today.
+   */
+  private suspend fun upcomingSnapshot(isTv: Boolean): List<SavedMovieEntity> {
+    val rows = performSuspending(__db, true, false) { _connection ->
+      query(_connection, "SELECT * FROM saved_movies WHERE isTv = ? AND isUpcoming = 1 ORDER BY releaseDate ASC") {
+        it.bindLong(1, if (isTv) 1L else 0L)
       }
-
-  public override suspend fun getUpcomingTvSnapshot(): List<SavedMovieEntity> =
-      performSuspending(__db, true, false) { _connection ->
-        query(_connection, "SELECT * FROM saved_movies WHERE isTv = 1 ORDER BY releaseDate ASC") { }
-      }
+    }
+    // sortedBy is stable, so rows of equal rank keep the text order that SQLite returned.
+    return rows.sortedBy { releaseDateRank(it.releaseDate) }
+  }
 
   private fun query(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): List<SavedMovieEntity> {
     val _stmt: SQLiteStatement = connection.prepare(sql)
@@ -130,6 +156,26 @@
   }
 
   public companion object {
+    // Higher than any real month or day, so a date that lacks one sorts after those that have it.
+    private const val UNKNOWN_DATE_PART: Int = 99
+
+    // Matches only the start of the text, so a time after the date does not make it unusable.
+    private val RELEASE_DATE: Regex = Regex("^([0-9]{4})(?:-([0-9]{1,2})(?:-([0-9]{1,2}))?)?")
+
+    /**
+     * Turns a release date into a number that sorts by calendar: 2024-3-5 gives 20240305, 2024-05
+     * gives 20240599 and 2024 gives 20249999. Text that does not start with a year gives
+     * Int.MAX_VALUE.
+     */
+    private fun releaseDateRank(releaseDate: String): Int {
+      val match = RELEASE_DATE.find(releaseDate) ?: return Int.MAX_VALUE
+      // A part missing from the text arrives here as an empty string, which is not a number.
+      val (year, month, day) = match.destructured
+      return year.toInt() * 10_000 +
+          (month.toIntOrNull() ?: UNKNOWN_DATE_PART) * 100 +
+          (day.toIntOrNull() ?: UNKNOWN_DATE_PART)
+    }
+
     /** Empty: every column is a plain integer, real or text value. */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
